The account tests prove that a log-in succeeds, but never that credentials are actually checked. Nothing shows that a wrong password keeps the login screen open for another try. Nothing shows that the password chosen at registration works for a later log-in. And after a password change, nothing shows that the old password stops working while the new one starts to. These are the outcomes a user relies on. The tests should cover them. The helpers should also let this suite and its sibling suite log in again while a user is already saved.

Today these tests reach the login screen only through the settings login row, mostly by way of openLogin. It goes through openSettings and then clicks the login row. The comment there says this row opens the login screen only while no user is saved; when logged in, the same row logs out. That is why every credential check in this class happens exactly once, at the start, in a logged-out state. In registeredUserIsLoggedInAndStored, the new user is already saved as id "4" by the time the test ends. In changePasswordNeedsTheCurrentOne, Anna is saved as "1" before settings even opens. In both cases the settings row cannot take the test back to a log-in.

The gap follows from that. The backend is checked for the changed password string ("newpassword1" in the user record) and for the registered name. Whether the login screen honours those values is never exercised. A log-in that accepted any password, or still compared against "password123" after the change, would pass every test here. The wrong-password case at log-in is also untested, even though the logIn helper's own comment says callers catch the message with dialogAfter.

The first piece I need is a way to open the login screen without the settings row. In the first test, the intent the row starts carries from_estore true, and a screen built from that intent finishes with RESULT_OK after a good log-in. So the new helper builds an Intent for LoginActivity from any activity, puts the same from_estore extra on it, and hands it to AppTestSupport.build, which this class already calls with intents. I call it loginScreen. Reusing the exact extra matters: a screen opened without it probably behaves differently on success, and the point is to test the same screen the user reaches.

Another approach the code suggests is to log out through the settings row and then come back in through openLogin. That would need a second settings screen built by hand, a click that starts yet another settings activity, and then a fresh launchHome. It is long and it leans on the logout path, which is not what these tests are about. Building the login screen directly keeps each new check about credentials only.

The second piece is logInAgain. It clears the saved app_user_id with SavedPreferences.getInstance().saveStringValue("", "app_user_id"), the same call style the profile test uses for user_verify. Then it opens a loginScreen, fills and presses through logIn, and waits for finishing. Clearing the id first is what makes the later assertion meaningful. Without it, re-logging Eve would leave "4" in the preferences whether or not the log-in wrote anything. With it, the saved "4" can only come from the new log-in. It returns the finished LoginActivity so the caller can read the result code.

The third piece is small. The register helper types "secret-pass" twice, and a test that logs in with the registered password must use the same string. A package-private constant REGISTERED_PASSWORD holding "secret-pass" replaces both literals, so the two cannot drift apart. The register method's signature and behaviour stay the same, so AccountBranchesTest's call to openLogin and any use of register behave as before. The comment about fixed passwords is still true.

The wrong-password case gets its own test. After a reset, openLogin gives the usual screen. The test calls logIn for anna@example.com with "not-my-password" inside dialogAfter, then asserts the screen is not finishing and confirms the dialog. It then retries on the same screen with "password123", waits for finishing, and checks RESULT_OK and a saved id of "1", as the first test does. I deliberately do not assert the refusal text. This file never shows the backend's wording for a failed log-in, so I only rely on a message appearing and the screen staying open. If a wrong password were accepted, the screen would start finishing, or no dialog would arrive, and either way the test fails.

The registration test gains a tail. After login has received the result and finished, logInAgain is called from that login activity with eve@example.com and REGISTERED_PASSWORD. Using a finishing activity only as the context for an Intent is fine. The checks are RESULT_OK on the new screen and app_user_id "4" again. Under the present lines, the test ends with "4" saved through receiveResult. Under the new lines, that value is wiped to "" and then "4" reappears only because the stored password matched.

The change-password test gains two steps after the change is confirmed and the screen finishes. First, a loginScreen tries Anna's old "password123" inside dialogAfter. The assertions are that the screen is not finishing, followed by confirmDialog. Second, logInAgain uses "newpassword1" and expects RESULT_OK with id "1". Today the test stops at assertTrue(change.isFinishing()), with only the backend record showing the new value. With the new steps, the old password is shown to be refused and the new one accepted by the real log-in path. The lambda passed to dialogAfter captures the local login screen, which is effectively final, so it compiles in the same way the existing send::performClick references do.

Some edge cases matter here. Anna stays saved as "1" in the preferences while the stale attempt runs. That is exactly why the direct loginScreen is needed: the settings row would log her out instead. It is also why I do not check the preference after the failed attempt, because it would still read "1" regardless. The successful retry goes through logInAgain, so the id is cleared before it and rewritten by it. In the wrong-password test the state starts from reset, and I avoid asserting what an unset preference reads, because that depends on pref's default.

No imports are needed. Activity and Intent are already imported, and SavedPreferences, assertFalse and the static helpers are already in use. The class comment at the top says the helpers never reset anything themselves. logInAgain does clear one preference, so I extend that comment to describe the new helpers and say plainly that logInAgain clears the saved user id before logging in, so the comment stays accurate for AccountBranchesTest, which reuses these helpers.

What the new checks pin down is that credentials are verified at log-in, not only stored: a refusal leaves the screen open for a retry, the registration password is the one that later works, and a password change retires the old secret at the login screen as well as in the backend.

@@ -5,7 +5,9 @@
  * and register fill a form and press its button. The tests follow the intents each screen starts,
  * build the target activities with AppTestSupport, and check both saved preferences and the
  * backend's user records. The helpers are package-private so AccountBranchesTest can reuse them;
- * they never reset anything themselves, so callers reset and adjust data first.
+ * they never reset anything themselves, so callers reset and adjust data first. loginScreen opens
+ * the login screen straight from any activity, the way the settings row does, and logInAgain uses
+ * it after clearing the saved user id, so a test can check credentials again while a user is saved.
  */
 package com.seltetix.create.app.v2.settings;
 
@@ -58,6 +60,30 @@
         return (LoginActivity) AppTestSupport.startedActivity(settings);
     }
 
+    /** The password register types into both password fields. */
+    static final String REGISTERED_PASSWORD = "secret-pass";
+
+    /**
+     * The login screen with the same from_estore extra the settings row gives it, opened straight
+     * from any activity. Needed while a user is saved, when the settings row logs out instead.
+     */
+    static LoginActivity loginScreen(Activity from) {
+        Intent toLogin = new Intent(from, LoginActivity.class).putExtra("from_estore", true);
+        return (LoginActivity) AppTestSupport.build(toLogin);
+    }
+
+    /**
+     * Clears the saved user id, so only this log-in can save it again, then logs in on a fresh
+     * login screen and waits for it to finish.
+     */
+    static LoginActivity logInAgain(Activity from, String email, String password) {
+        SavedPreferences.getInstance().saveStringValue("", "app_user_id");
+        LoginActivity login = loginScreen(from);
+        logIn(login, email, password);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
     /**
      * Only fills and presses; the reply arrives later, so callers wait for finishing or catch the
      * message with dialogAfter.
@@ -73,8 +99,8 @@
         ((EditText) registration.findViewById(R.id.user_name_edit_text)).setText(name);
         ((EditText) registration.findViewById(R.id.contact_number_edit_text)).setText("5550199");
         ((EditText) registration.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) registration.findViewById(R.id.user_password_edit_text)).setText("secret-pass");
-        ((EditText) registration.findViewById(R.id.user_repassword_edit_text)).setText("secret-pass");
+        ((EditText) registration.findViewById(R.id.user_password_edit_text)).setText(REGISTERED_PASSWORD);
+        ((EditText) registration.findViewById(R.id.user_repassword_edit_text)).setText(REGISTERED_PASSWORD);
         ((CheckBox) registration.findViewById(R.id.checkPrivacy)).setChecked(true);
         // The contact number, matching passwords and privacy box are fixed, so only the name and
         // address decide the server's reply.
@@ -114,6 +140,22 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenForAnotherTry() {
+        AppTestSupport.reset();
+        LoginActivity login = openLogin();
+
+        // A wrong password is answered with a message, and the screen stays open without a result.
+        dialogAfter(() -> logIn(login, "anna@example.com", "not-my-password"));
+        assertFalse(login.isFinishing());
+        confirmDialog();
+        // The same screen accepts the right password afterwards and finishes as usual.
+        logIn(login, "anna@example.com", "password123");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", pref("app_user_id"));
+    }
+
+    @Test
     public void registeredUserIsLoggedInAndStored() {
         AppTestSupport.reset();
         LoginActivity login = openLogin();
@@ -138,6 +180,11 @@
         assertEquals("eve@example.com", pref("email"));
         assertTrue(login.isFinishing());
         assertEquals("Eve New", user("eve@example.com").get("name").getAsString());
+
+        // The password given at registration logs the new user in again on a fresh login screen.
+        LoginActivity again = logInAgain(login, "eve@example.com", REGISTERED_PASSWORD);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("4", pref("app_user_id"));
     }
 
     @Test
@@ -187,6 +234,16 @@
         assertEquals("newpassword1", user("anna@example.com").get("password").getAsString());
         confirmDialog();
         assertTrue(change.isFinishing());
+
+        // The old password no longer logs in: the message comes and the login screen stays open.
+        LoginActivity stale = loginScreen(change);
+        dialogAfter(() -> logIn(stale, "anna@example.com", "password123"));
+        assertFalse(stale.isFinishing());
+        confirmDialog();
+        // The new password logs in and saves Anna's id again.
+        LoginActivity fresh = logInAgain(change, "anna@example.com", "newpassword1");
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertEquals("1", pref("app_user_id"));
     }
 
     @Test
